A parameter map can only grow. Once a name has a value, nobody can take it out, ask whether it is there or see which names are set, and replaying the map always sends everything. Code that wants one set of values for several statements, say all columns for one and only the key for another, has to build separate maps.

Let callers inspect the map, remove one parameter or all, and apply only chosen names. Asking for a name without a value must fail before anything is applied. An emptied map must report itself empty, and existing use must behave as before.

The map is a store with one way in and one way out. Values enter through the private set method, and they leave through setValues, which walks every entry of myParMap. Nothing here offers anything between those two ends. A caller who has set ID and NAME and now needs a statement that takes only ID cannot say so to this object, even though the object holds exactly the information required.

That matters because the callers I know of already treat these maps as units of work. DbTest creates one map called key and another called par, and DbOperationsImpl creates a map for a statement and replays it into a value setter. Once a caller has the key and the other columns in one map, splitting them again is only possible by setting the values a second time into another map, which is where two copies start to drift apart.

There are two shapes of need. One is to replay a part and leave the map as it is. The other is to change the map between two uses, dropping a parameter or starting over. I want both, because expressing the first through the second means removing values and putting them back, and values put back go to the end of the order. So I add a second form of setValues that takes names, and separately contains, parameterNames, remove and clear.

The obstacle to removal is isEmpty. It does not look at the content at all: it compares myParMap by identity with the shared empty map, and its own comment says it turns false on the first set and never returns to true. That is sound as long as nothing can be removed. As soon as the last entry can go, the object holds a private map with nothing in it, and the identity test keeps answering false.

Take a map where only ID is set to 7. Under the present test isEmpty gives false, which is right. If ID could be removed with that test left alone, myParMap would be a LinkedHashMap of size 0, the comparison with Collections.EMPTY_MAP would still fail, and the answer would be false for a map with no parameters. With myParMap.isEmpty() the sequence is true before the first set, false with ID present, and true again after the removal.

For every caller of today the two tests agree. Before any set the field is the shared empty map, so both say true. After a set there is at least one entry and no existing way to lose it, so both say false. The only states where they differ are those that the new removal methods make reachable, so I can change the question isEmpty asks without altering an answer anyone gets now.

The set method leans on isEmpty to decide whether it needs its own map. Left like that it would still work after a removal, but it would throw away a usable private map and allocate another each time an emptied map is filled again. What set really wants to know is whether the field still points at the shared instance, so the identity comparison moves there. The comment about replacing the shared map on the first set only then stays literally true.

Replay order needs a careful word. The map is insertion ordered, and setting a name again keeps its place. Removing a name and setting it again does not: with ID, NAME and AGE set in that order, removing ID and setting it once more gives NAME, AGE, ID. That is natural for a LinkedHashMap and I see no reason to fight it, but the comments in setValues and in set both speak of the first set or the original position, so both have to mention the exception.

For partial replay I follow the order of the map and not the order of the names passed in. The full replay already has a documented order, and a partial one should be the same sequence with gaps. With ID set to 7, NAME to "x" and AGE to 30, asking for AGE and ID applies ID and then AGE. It also means that a name listed twice is applied once, because the loop runs over the entries of the map and only asks whether each is wanted.

A requested name with no value is a mistake in the calling code. Skipping it silently would move the failure to the statement, where it is probably reported with less context. So the method first works out which names are missing and throws an IllegalArgumentException that lists them, before touching the setter. With only ID set, asking for ID and CITY fails with the text "No value set for parameters [CITY]", and ID is not applied either. An empty collection of names is legitimate and applies nothing.

I considered returning a smaller parameter map instead of replaying a part directly. It would need another object for each use and would raise the question of whether later changes to one show in the other. Applying chosen names straight to a NamedParameterValueSetter avoids that, and since this class extends that type, a caller who does want a separate smaller map can pass a fresh SQLParameterMap as the target.

For the names I return an unmodifiable snapshot and not a live view of the key set. A live view would behave oddly here: taken before the first set it would belong to the shared empty map and would never show anything set later. A snapshot also lets a caller loop over the names and remove some of them on the way without disturbing the iteration. The cost is a small copy, which seems fair for the number of parameters a statement has.

The removal methods must leave the shared empty map alone. remove checks contains first and returns false when there is nothing to take out, and clear acts only if the map is not empty, so both reach a mutating call only on a private map. clear keeps that private map for the next round of values. Equality is based on the mappings, so an emptied map and one that was never filled are equal, which is worth stating in the comment on equals. A parameter set to SQL NULL still counts as set, because doSetNull probably stores a value object like the other setters, and contains looks only at the key.

Tests should pin down isEmpty through the whole cycle of set, remove and set again, and the same with clear, along with equality to a fresh map after emptying. They should check that remove reports true once and false the second time, that a name removed and set again is replayed last, and that a snapshot of names does not change after a later set. For partial replay, the cases are order, a duplicate name, no names at all, and a missing name with an assertion that the target received nothing.

@@ -3,13 +3,19 @@
 import com.jalrorio.oss.nasda.common.Stringifier;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the mapping from parameter names to SQL statement parameter values.
  * Note that only scalar SQL parameters can be defined in here.
+ * <p>
+ * One map can serve several statements: its values can be replayed in full or for some names
+ * only, and parameters can be removed again between two uses.
  */
 public class SQLParameterMap extends NamedParameterValueSetter implements NamedParameterSetter {
 	
@@ -18,7 +24,7 @@
 	 */
 	public void setValues(final NamedParameterValueSetter vs) throws SQLException {
 		// The map is a LinkedHashMap, so values are replayed in the order their names were first
-		// set.
+		// set. A name that was removed and then set again counts as new and goes last.
 		for (Map.Entry<String,SQLParameterValue> entry : myParMap.entrySet()) {
 			final String parName = entry.getKey();
 			final SQLParameterValue parValue = entry.getValue();
@@ -26,6 +32,28 @@
 		}
 	}
 
+	/**
+	 * Sets only the values of the named parameters in the given parameter value setter. The values
+	 * are set in the order of this map, whatever the order of the given names.
+	 *
+	 * @throws IllegalArgumentException if this map has no value for one of the given names. No
+	 * value at all is set in that case.
+	 */
+	public void setValues(final NamedParameterValueSetter vs, final Collection<String> parNames)
+		throws SQLException {
+		final Set<String> missing = new LinkedHashSet<String>(parNames);
+		missing.removeAll(myParMap.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No value set for parameters " + missing);
+		}
+		for (Map.Entry<String,SQLParameterValue> entry : myParMap.entrySet()) {
+			final String parName = entry.getKey();
+			if (parNames.contains(parName)) {
+				entry.getValue().doSetValue(vs, parName);
+			}
+		}
+	}
+
 	// Constructors:
 	/**
 	 * Create a new parameter map with the given capacity of parameter mappings.
@@ -44,9 +72,9 @@
 	 * Returns a flag indicating whether any parameter mappings exists.
 	 */
 	public boolean isEmpty() {
-		// An identity check against the shared empty map. It becomes false on the first set and
-		// never returns to true.
-		return myParMap == Collections.EMPTY_MAP;
+		// Asks the map itself: removing the last parameter leaves a private map that is empty but
+		// is not the shared empty map.
+		return myParMap.isEmpty();
 	}
 
 	public String toString() {
@@ -58,7 +86,8 @@
 	}
 
 	/**
-	 * Only the mappings are compared; the initial capacity is not part of equality.
+	 * Only the mappings are compared; the initial capacity is not part of equality. A map whose
+	 * parameters were all removed equals one that was never filled.
 	 */
 	public boolean equals(final Object o) {
 		return (o==this || ((o instanceof SQLParameterMap) &&
@@ -67,6 +96,45 @@
 
 	public int hashCode() {
 		return myParMap.hashCode();
+	}
+
+	/**
+	 * Returns a flag indicating whether the given parameter is set. A parameter that is set to
+	 * SQL NULL counts as set.
+	 */
+	public boolean contains(final String parName) {
+		return myParMap.containsKey(parName);
+	}
+
+	/**
+	 * Returns the names of all parameters that are set, in replay order. The result is an
+	 * unmodifiable snapshot that does not follow later changes to this map.
+	 */
+	public Set<String> parameterNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(myParMap.keySet()));
+	}
+
+	/**
+	 * Removes the given parameter, so that it is no longer replayed.
+	 *
+	 * @return true if the parameter was set before, false if there was nothing to remove.
+	 */
+	public boolean remove(final String parName) {
+		if (!contains(parName)) {
+			return false;
+		}
+		myParMap.remove(parName);
+		return true;
+	}
+
+	/**
+	 * Removes all parameters, so that this map can be filled anew.
+	 */
+	public void clear() {
+		// A map that is not empty is always a private one, so the shared empty map is never touched.
+		if (!isEmpty()) {
+			myParMap.clear();
+		}
 	}
 
 	// Overrides method in NamedParameterValueSetter:
@@ -118,12 +186,13 @@
 	// PRIVATE METHODS
 
 	private void set(final String parName, final SQLParameterValue parValue) {
-		if (isEmpty()) {
-			// The shared empty map is replaced by a private map on the first set only.
+		if (myParMap == Collections.EMPTY_MAP) {
+			// The shared empty map is replaced by a private map on the first set only. A private
+			// map that was emptied since then is filled again.
 			myParMap = new LinkedHashMap<String,SQLParameterValue>(myInitialCapacity);
 		}
 		// Setting the same name again replaces its value but keeps its original position in the
-		// replay order.
+		// replay order, unless the name was removed in between.
 		myParMap.put(parName, parValue);
 	}
 
@@ -134,6 +203,7 @@
     // Private members:
 
     private final int                     myInitialCapacity;
+    // The shared empty map until the first set, a private LinkedHashMap from then on.
     private Map<String,SQLParameterValue> myParMap = Collections.emptyMap();
 
 }
